The sub-effect pattern panel always sends 0 as the sub-stage argument of the apply call, so a tester can force an entry, a pattern and a stage but never a sub-stage. The panel should also offer a sub-stage choice, a small numeric range starting at 0, and send the chosen number when apply is pressed. Left untouched, it should behave exactly as it does today.

Today the fourth argument of dispatchData is mStageSubNum. Its own comment says the constructor sets it to 0 and that no spinner listener updates it, so every apply sends stage sub number 0. The class already declares mLabelStageSub and mSpinnerStageSub next to the other view fields, but initView never creates them. The gap is plain: the native side accepts a sub-stage, the fields meant for the control exist, and the user has no way to set it.

I build the missing pair in initView, straight after the stage spinner is added, so it sits beside the control it refines and comes before the apply and clear buttons. The file offers no name table for sub-stages the way subStagetbl names the stages. So I follow the pattern spinner's approach instead: a numeric list "0", "1", … up to an inclusive bound, where the selected position equals the number shown and can go straight into the field. I keep that bound in a single named constant, STAGE_SUB_MAX, set to 9, next to mStageSubNum so it is easy to find and widen. I considered a per-stage count table like subPtnNum, rebuilt whenever the stage changes. But nothing in the code says how many sub-stages each stage has, and inventing ten counts would be guesswork. One fixed range is the honest minimum.

The listener mirrors the stage spinner's: onItemSelected copies position into mStageSubNum, and onNothingSelected does nothing. The constructor still zeroes mStageSubNum before initView, and the new spinner starts on its first item "0". So a tester who never touches it sends exactly what is sent now. The comment on mStageSubNum claims no listener updates it, and that becomes false, so I rewrite it. No public name changes. subProdtbl and subStagetbl stay as they are, so the internal-value display that reads subProdtbl is unaffected, and DebugRoot still builds the panel with just a context. The panel gains one more label and one more spinner. A test that counts or indexes the panel's children would probably need adjusting and still has to be checked.

For example, a tester picks stage position 3 and leaves the new spinner alone, then presses apply. Under the present lines the call is dispatchData(prod, ptn, 3, 0), and under the new lines it is the same. If the tester then picks "7" in the sub-stage spinner, the present code cannot express that and still sends 0. The new code sends dispatchData(prod, ptn, 3, 7). The highest choice is "9", the tenth item, because the loop runs from 0 while i <= STAGE_SUB_MAX.

A test should pin down that the sub-stage spinner holds STAGE_SUB_MAX + 1 items, from "0" through "9". It should check that selecting position n leaves mStageSubNum at n, and that a freshly built panel still has mStageSubNum at 0.

@@ -39,10 +39,14 @@
 	 */
 	int mStageNum;
 	/**
-	 * Passed to dispatchData as the fourth argument; the constructor sets it to 0 and none of the
-	 * spinner listeners in this class update it.
+	 * Passed to dispatchData as the fourth argument; the constructor sets it to 0 and the
+	 * sub-stage spinner copies its position into it, which equals the number shown.
 	 */
 	int mStageSubNum;
+	/**
+	 * Highest sub-stage number offered by the sub-stage spinner, which lists 0 through this value.
+	 */
+	static final int STAGE_SUB_MAX = 9;
 	
 	/**
 	 * Implemented in a native library; receives the four selection fields as they are when the
@@ -164,6 +168,28 @@
 			}
 		});
         addView(mSpinnerStage);
+        
+        mLabelStageSub = new TextView(mContext);
+        mLabelStageSub.setText("サブステージ");
+        addView(mLabelStageSub);
+        
+        mSpinnerStageSub = new Spinner(mContext);
+    	apt = new ArrayAdapter<String>(mContext,android.R.layout.simple_spinner_item);
+    	// The bound is inclusive, so a position always equals the sub-stage number it shows.
+    	for (int i = 0; i <= STAGE_SUB_MAX; i++) {
+    		apt.add("" + i);
+    	}
+    	mSpinnerStageSub.setAdapter(apt);
+    	mSpinnerStageSub.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				mStageSubNum = position;
+			}
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+        addView(mSpinnerStageSub);
         
         mApplyButton = new Button(mContext);
         mApplyButton.setText("適用");
